The splash countdown ignores what happens to the screen while it runs. If someone leaves with Back or Home during the two seconds, the next screen is still launched. If the activity is recreated meanwhile, the wait starts again from the full length and the next screen can be launched twice.

Count only time during which the splash is actually on screen. Leaving should stop the wait, returning should carry on with what was left, and recreation should keep the time already spent. A splash the user has dismissed must open nothing. An undisturbed launch should still move on after two seconds.

At present onCreate creates a new Handler, posts a lambda with a delay of SPLASH_TIME_OUT, which is 2000, and keeps a reference to neither. Once onCreate returns, nothing can cancel the task or say how much of the delay has passed. The lambda captures the activity and ends by calling startActivity and finish on it, whatever state that activity is in by then.

That gives three awkward outcomes. After Back the activity is finishing or destroyed, yet the task still asks for the next screen. After Home the task fires while the splash is hidden, so either the app pushes itself forward or, where the platform restricts background starts, the splash finishes with nothing opened in its place. After a recreation the old instance's task is still pending while the new instance posts another.

Take Back pressed 500 ms in. Today the lambda still runs at 2000 ms and launches a screen the user has just declined. With the new code, onStop removes the pending callback, and if the callback gets in before onStop it sees isFinishing() and returns. No activity is started in either case.

Now take a recreation 1500 ms in, leaving aside the time the recreation itself takes. Today the first instance fires 500 ms later and the second fires a full 2000 ms after its own onCreate, so the second splash is not finished until about 3500 ms after the first was created and startActivity is called twice. With the new code, 500 is saved into the state bundle, the first instance's callback is removed, and the second instance posts a single task with a delay of 500. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but other configuration changes and process death lead down the same path.

The smallest alternative is to keep the Handler and cancel in onDestroy. That covers Back and the double launch, but it leaves the Home case alone and still restarts the full wait after recreation. Checking isFinishing() in the lambda and nothing more has the same gaps. Tying the countdown to onStart and onStop matches what a splash is for, since those callbacks bracket the time it is visible. I prefer them to onResume and onPause because a dialog or a split-screen neighbour can pause an activity that is still in view, and the splash should not stall there.

For the arithmetic I keep the time left at the start of the current count, the uptime at which that count began, and whether a count is running. SystemClock.uptimeMillis is the clock Handler delays are measured against, so the two cannot drift apart when the wall clock is changed. The result is clamped at zero: if the splash stops just as the delay expires but before the task has run, the next onStart posts with no delay rather than a negative one.

Saving state needs some care, because onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. A single helper answers for both orders: while counting it subtracts the elapsed time, and once stopped it returns the stored remainder. Without that distinction, a save after onStop would subtract the same stretch twice. The bundle read falls back to the full two seconds if the key is absent.

The body of the lambda keeps its present decision, including the exception for a null preferences field and finishing after the launch. The only addition is the early return for a finishing activity, which also means the null check is not reached when there is nothing left to open. The task is assigned in onCreate and posted in onStart, which always follows it, so an undisturbed launch waits the same 2000 ms, measured from onStart instead of onCreate. The new lifecycle overrides are public, like the onCreateOptionsMenu override beside them, which is valid whatever access the superclass gives them. The opening comment should speak of time on screen, since a plain two-second wait no longer describes it.

Tests should pin down four things with a controllable main looper: an uninterrupted start launches exactly one activity at 2000 ms; finishing at 500 ms launches none; stopping at 800 ms launches nothing while hidden, then launches 1200 ms after restart; and recreation at 1500 ms yields one launch 500 ms into the new instance. The last case is worth running with the save both before and after onStop, as that ordering is the easiest part to break later.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash layout, waits two seconds, then opens either the onboarding or the home screen
+ * Shows a splash layout for two seconds on screen, then opens either the onboarding or the home screen
  * and finishes itself so the splash is not left on the back stack. The choice rests on the boolean
  * stored under key "2" in the static preferences field, which OnBoardingActivity sets to false
  * when its button is clicked. That field must be set before the delay ends, or the posted task
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -29,6 +30,18 @@
         INITIAL_VALUE = 0;
     }
 
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final long SPLASH_TIME_OUT = 2000;
+
+    // A Handler built with no looper argument uses the looper of the calling thread, here the
+    // main thread, so the posted task runs on the UI thread.
+    private final Handler handler = new Handler();
+    private Runnable openNextScreen;
+    // Milliseconds of splash time that were left when the latest count began or stopped.
+    private long remaining = SPLASH_TIME_OUT;
+    private long countStart;
+    private boolean counting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +50,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_splash_screen);
 
-        int SPLASH_TIME_OUT = 2000;
-        // A Handler built with no looper argument uses the looper of the calling thread, here the
-        // main thread, so the lambda runs on the UI thread once 2000 ms have passed.
-        new Handler().postDelayed(() -> {
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+        }
+        openNextScreen = () -> {
+            // A dismissed splash can still get here before its onStop is delivered.
+            if (isFinishing()) {
+                return;
+            }
             SharedPreferences preferences = j.a.a.c0.h.a;
             if (preferences == null) {
                 throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
@@ -56,8 +73,40 @@
                 activity.startActivity(new Intent(activity, OnBoardingActivity.class));
                 activity.finish();
             }
-        }, (long)SPLASH_TIME_OUT);
+        };
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countStart = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openNextScreen, remaining);
+    }
+
+    @Override
+    public void onStop() {
+        remaining = remainingTime();
+        counting = false;
+        handler.removeCallbacks(openNextScreen);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingTime());
+    }
+
+    // State is saved before or after onStop depending on the platform version, so this has to be
+    // right both during a count and after it has stopped.
+    private long remainingTime() {
+        if (!counting) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - countStart));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_main, menu);
